The dots under the learning cards mark only one card, even when several cards fit side by side. On a wide portrait screen the reader sees four cards but one highlighted dot. Once the row is scrolled to its end, the dots of the last cards never light up, so the row looks unfinished.

The indicator should highlight the dot of every card that is in view, including the last ones at the end of the row. It should judge this by the width the row really gets. Existing uses of PagerIndicator must look the same as today.

PagerIndicator takes everything it knows about position from pagerState.currentPage. That single number decides which dot is selected, where the dot row is scrolled to and which dots shrink. This is enough when one card fills the pager, but HorizontalPager here uses PageSize.Fixed(cardWidth), so the number of cards that fit depends on the space available. The indicator never learns that number, so it cannot show more than one active dot.

The end of the row is the worse half of the problem. currentPage is the page closest to the start edge of the pager, and the pager stops scrolling when the end of its last page meets its end edge. When two or more cards fit, the last card can probably never be the one closest to the start edge. Its dot therefore stays inactive although the card is fully on screen.

A worked example makes this concrete. Take a pager 808dp wide, cards 200dp wide and six cards. At rest at the start, pages 0 to 3 are in view, but isSelected is true only for index 0. At the far end the scroll distance is 1200 - 808 = 392dp, or 1.96 pages, so currentPage is 2. Pages 2 to 5 are then on screen, while the dots for 3, 4 and 5 are drawn with inactiveColor at scale 0.8.

The indicator therefore needs a range of pages instead of one page. I compute it in activePageRange from the current page, its offset fraction, the number of pages that fit and the page count. The sum of currentPage and currentPageOffsetFraction is the scroll position in pages. A page is active when it starts no earlier than the start edge and ends no later than the end edge, with a small tolerance on both sides.

The tolerance is 0.1 of a page, and it is needed for more than rounding. LearnCard leaves a small gap at the end of each page except the last, so a card can be wholly visible while its page is cut by a few dp. In the example above, page 2 starts 8dp inside the start edge when the row reaches its end. With the tolerance, the first active page is ceil(1.86) = 2 and the last is floor(6.1) - 1 = 5, so all four cards are marked.

A narrow pager has to keep behaving as it does now. If 1.47 pages fit, the range at position 0 runs from 0 to floor(1.57) - 1 = 0, so only the first dot is active and the peeking card is not. Halfway through some drags no page satisfies both edges: at position 0.3 the first candidate is 1 and the last is 0. In that case the function returns the current page alone, so there is always an active dot while the list has cards.

The number of pages that fit has to come from the caller, because PagerIndicator sees only the PagerState and not the width of a page. I considered deriving it from the screen width in LearnRowList. That would be wrong as soon as the row sits in a narrower container, such as one pane of a split layout. Measuring the pager with onSizeChanged gives the width it really has, and dividing by cardWidth in pixels gives the count.

Another candidate is to read the visible pages from the pager's layout information. Whether that is public depends on the version of the foundation library in use, which I would have to check first. currentPage and currentPageOffsetFraction belong to the same PagerState API and are enough for the arithmetic, so I prefer them. They also leave a pure function that can be tested without a composition.

The measured width is 0 before the first layout. The quotient is then 0, the range is empty, and the fallback highlights the current page, which is what the code draws today. When the measurement arrives, pagerWidthPx changes and the indicator recomposes with the real count. At worst the extra dots turn active a frame late.

The scroll of the dot row and the shrinking of its edge dots both need one reference dot, so I take the middle of the active range as anchorPage. For a range of 5 to 8 that is 6. An integer anchor matters here: the offset formula places the centre of one dot at the centre of the viewport, and with an odd indicatorCount whole dots then fill the row. Centring between two dots would leave slivers at both edges.

The edge conditions themselves stay as they are, with the anchor in place of the current page. With 20 pages, indicatorCount 9 and an anchor of 6, dots 10 to 18 and dots 0 to 2 are scaled to 0.5. I move these conditions into dotScale, which also puts the active test first. A dot in the active range is therefore always drawn at full size, even if it lies where edge dots normally shrink.

PagerIndicator is a public composable, so the new pagesInView parameter goes last and defaults to 1f. With that default the range is always the current page: at integer positions it is that page, and mid-drag it is either the page that nearly fills the viewport or the fallback. The anchor then equals currentPage, and the scroll target, colours and scales come out as they do now. The range is held in derivedStateOf, so a drag recomposes the dots only when the set of active pages changes. It also has to be remembered with pagesInView as a key, otherwise it would keep using the 0 from before the first layout.

Short lists need care at both ends. The last active page is capped at pageCount - 1, so three cards in a pager that fits four give 0 to 2, and all three dots are active. That is an honest picture, since nothing is left to scroll to. An empty list gives a last page of -1 and takes the fallback, which does no harm because no dot is drawn. The portrait check around the indicator is a separate decision, and I leave it alone.

Tests should pin down activePageRange first: 4.04 pages in view over six pages at positions 0 and 1.96, 1.47 pages at rest and at position 0.3, a list shorter than the viewport, and an empty list. A second group should confirm that pagesInView of 1f returns the current page for offsets from -0.5 to 0.5. For dotScale, the 20-page case with a single active page should give 1f for that page, .5f for dots 0 to 2 and 10 to 18, and .8f for the others, including dot 19.

@@ -4,8 +4,9 @@
  * loading flag and error LiveData. It starts loadSchedule once and draws nothing until a list
  * arrives. An error goes to onError if one is given and is then cleared; otherwise it goes to the
  * error handler's dialog, whose retry clears it and reloads. Card width comes from screen width so
- * part of the next card shows at the edge, and PagerIndicator reads the same PagerState to move
- * and scale its dots.
+ * part of the next card shows at the edge. PagerIndicator reads the same PagerState, together with
+ * the number of cards that fit the measured pager width, to highlight the dot of every card in
+ * view and to move and scale its dots.
  */
 package com.norvorio.programenginesdk.learnarticle
 
@@ -33,13 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +53,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norvorio.programenginesdk.utils.ErrorHandler
 import com.norvorio.programenginesdk.utils.SdkErrorHandler
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -117,6 +124,11 @@
     val last = list.size
     // The page count follows the list size, and an empty list gives a pager with zero pages.
     val pagerState = rememberPagerState(pageCount = { last })
+    // The pager's own width is measured because the caller may place the row in a container that is
+    // narrower than the screen. It is 0 until the first layout, and until then only the dot of the
+    // current page is highlighted.
+    var pagerWidthPx by remember { mutableStateOf(0) }
+    val cardsInView = with(LocalDensity.current) { pagerWidthPx / cardWidth.toPx() }
     Column(
         modifier = Modifier.padding(horizontal = margin),
         verticalArrangement = Arrangement.Top,
@@ -124,6 +136,7 @@
     ) {
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.onSizeChanged { size -> pagerWidthPx = size.width },
             pageSize = PageSize.Fixed(cardWidth),
             flingBehavior = PagerDefaults.flingBehavior(pagerState, pagerSnapDistance = PagerSnapDistance.atMost(10)),
         ) {
@@ -157,16 +170,77 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 pagerState = pagerState,
                 activeColor = selectedIndicatorColor,
-                inactiveColor = indicatorColor
+                inactiveColor = indicatorColor,
+                pagesInView = cardsInView
             )
         }
     }
 }
 
+// The share of a page that may be cut off at either edge while the page still counts as in view. It
+// covers the gap after each card, which belongs to the page, and the small cut that is left at the
+// start edge when the pager has reached its end.
+private const val CUT_OFF_TOLERANCE = 0.1f
+
 /**
- * Draws one dot per page in a LazyRow sized to fit at most indicatorCount dots. With more pages
- * than that, the row is scrolled in code to keep the current dot centred, and user scrolling is
- * turned off.
+ * Returns the pages that are in view. offsetFraction is the distance of currentPage from its
+ * snapped position, as in PagerState, and pagesInView is the viewport width divided by the page
+ * width. When no page is wholly in view, as can happen during a drag, the result is currentPage
+ * alone.
+ */
+internal fun activePageRange(
+    currentPage: Int,
+    offsetFraction: Float,
+    pagesInView: Float,
+    pageCount: Int,
+): IntRange {
+    // Both edges of the viewport are counted in pages from the start of page 0. For 200dp pages in
+    // an 808dp viewport that is scrolled by 392dp, they are 1.96 and 6.
+    val viewportStart = currentPage + offsetFraction
+    val viewportEnd = viewportStart + pagesInView
+    val first = ceil(viewportStart - CUT_OFF_TOLERANCE).toInt().coerceAtLeast(0)
+    val last = (floor(viewportEnd + CUT_OFF_TOLERANCE).toInt() - 1).coerceAtMost(pageCount - 1)
+    return if (first <= last) first..last else currentPage..currentPage
+}
+
+/**
+ * Returns the scale of the dot at index: full size for active pages, half size for dots at an edge
+ * of the row behind which more dots follow, and 0.8 for the rest. anchorPage is the page whose dot
+ * the row is centred on.
+ */
+internal fun dotScale(
+    index: Int,
+    activePages: IntRange,
+    anchorPage: Int,
+    indicatorCount: Int,
+    totalItems: Int,
+): Float {
+    val half = indicatorCount / 2
+    // With indicatorCount 9 the half is 4. Take anchor page 6 of 20: dots 10 through 18 count as
+    // next, and the dot of the last page is left out.
+    val isNext = if (anchorPage < half) {
+        index >= indicatorCount - 1
+    } else {
+        index >= anchorPage + half && index < totalItems - 1
+    }
+    // In the same case, dots 0 through 2 count as previous, since each is at most 2 and below 12.
+    val isPrevious = anchorPage > half && index <= anchorPage - half &&
+            index < totalItems - indicatorCount + 1
+    return when {
+        index in activePages -> 1f
+        // Dots shrink only when the pages outnumber the visible slots.
+        totalItems > indicatorCount && (isNext || isPrevious) -> .5f
+        else -> .8f
+    }
+}
+
+/**
+ * Draws one dot per page in a LazyRow sized to fit at most indicatorCount dots, and highlights the
+ * dots of all pages in view. With more pages than indicatorCount, the row is scrolled in code to
+ * keep the middle highlighted dot centred, and user scrolling is turned off.
+ *
+ * pagesInView tells how many pages fit the pager's viewport, and may be fractional. The default
+ * suits a pager whose pages fill the viewport, and highlights only the current page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -178,6 +252,7 @@
     space: Dp = 6.dp,
     activeColor: Color,
     inactiveColor: Color,
+    pagesInView: Float = 1f,
 ) {
     val indicatorListState = rememberLazyListState()
 
@@ -186,14 +261,27 @@
     // With the defaults and nine or more pages, this is 9 × 12 + 8 × 6 = 156dp.
     val indicatorWidth = (indicatorSize * visibleItems) + (space * (visibleItems - 1))
     val indicatorSizePx = with(LocalDensity.current) { indicatorSize.toPx() }
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
-
-    LaunchedEffect(key1 = currentPage.value) {
-        // The negative offset puts the centre of the current dot at the centre of the viewport.
-        // Near either end the list cannot scroll past its content, so the current dot sits off
+    // The offset changes with every pixel of a drag, but derivedStateOf triggers a recomposition
+    // only when the range itself changes.
+    val activePages by remember(pagerState, pagesInView) {
+        derivedStateOf {
+            activePageRange(
+                currentPage = pagerState.currentPage,
+                offsetFraction = pagerState.currentPageOffsetFraction,
+                pagesInView = pagesInView,
+                pageCount = pagerState.pageCount,
+            )
+        }
+    }
+    // The middle active page, or the earlier of the two middle ones when their number is even.
+    val anchorPage = activePages.first + (activePages.last - activePages.first) / 2
+
+    LaunchedEffect(key1 = anchorPage) {
+        // The negative offset puts the centre of the anchor dot at the centre of the viewport.
+        // Near either end the list cannot scroll past its content, so the anchor dot sits off
         // centre there.
         indicatorListState.animateScrollToItem(
-            index = currentPage.value,
+            index = anchorPage,
             scrollOffset = (indicatorSizePx / 2 - indicatorListState.layoutInfo.viewportSize.width / 2)
                 .toInt()
         )
@@ -207,25 +295,21 @@
         userScrollEnabled = false,
     ) {
         items(totalItems) { index ->
-            val isSelected = index == currentPage.value
-            // With indicatorCount 9 the half is 4. Take current page 6 of 20: dots 10 through 18
-            // count as next, and the dot of the last page is left out.
-            val nextToSelected: Boolean = (currentPage.value < indicatorCount / 2 && index >= indicatorCount - 1) ||
-                    (currentPage.value >= indicatorCount / 2 && index >= currentPage.value + indicatorCount / 2 && index < totalItems - 1)
-            // In the same case, dots 0 through 2 count as previous, since each is at most 2 and
-            // below 12.
-            val previousToSelected: Boolean = index <= currentPage.value - indicatorCount / 2 && currentPage.value > indicatorCount / 2 &&
-                    index < totalItems - indicatorCount + 1
-            // Dots shrink only when the pages outnumber the visible slots.
-            val isItemAtEnd = (previousToSelected || nextToSelected) && totalItems > indicatorCount
+            val isSelected = index in activePages
+            val scale = dotScale(
+                index = index,
+                activePages = activePages,
+                anchorPage = anchorPage,
+                indicatorCount = indicatorCount,
+                totalItems = totalItems,
+            )
             Box(
                 modifier = Modifier
                     .graphicsLayer {
-                        // The selected dot is drawn at full size, edge dots at half size and the
-                        // rest at 0.8. graphicsLayer scales only the drawing, so every slot keeps
-                        // indicatorSize and the spacing stays even.
-                        scaleX = if (isSelected) 1f else if (isItemAtEnd) .5f else .8f
-                        scaleY = if (isSelected) 1f else if (isItemAtEnd) .5f else .8f
+                        // graphicsLayer scales only the drawing, so every slot keeps indicatorSize
+                        // and the spacing stays even.
+                        scaleX = scale
+                        scaleY = scale
                     }
                     .clip(CircleShape)
                     .size(indicatorSize)
